When the YouTube player cannot start, the fullscreen video screen always shows the same brief message, whatever went wrong, and leaves the user on an empty page. Several of those failures are ones the user can put right on the spot, such as a missing, disabled or outdated YouTube app. In those cases the screen should offer the library's own recovery prompt, and try to start the video again when the user comes back from it. Declining the prompt, or hitting a failure the user cannot repair, should still give today's message and leave the screen open.

The activity initializes the player view once, at the end of onCreate, with itself as listener. If that goes wrong, onInitializationFailure receives a YouTubeInitializationResult and ignores it: the comment there says as much, and the only action is showError with "Error al inicializar". After that nothing in the failure path tries again, so a user who leaves to install or update the YouTube app and returns to the same instance still has a screen with no video in it.

The result object already carries the distinction I need. isUserRecoverableError separates the cases a user can repair from the rest, and getErrorDialog builds a dialog with wording and an action that suit the case. It takes the activity and a request code, because the dialog's action launches the repair screen for a result. I prefer that to writing my own messages for each enum value: that would need new strings, a hand-made way to the right system screen, and upkeep whenever the library changes. A plain retry button would be simpler, but it would fail the same way each time while the app is still missing.

Two examples make the difference concrete. With SERVICE_MISSING, the present code shows "Error al inicializar" and stops. Under the new code isUserRecoverableError is true, so the recovery dialog opens; when the user comes back from installing the app, onActivityResult arrives with request code 1 and the player is initialized a second time. With DEVELOPER_KEY_INVALID, isUserRecoverableError is false, so the user gets "Error al inicializar" exactly as now and no dialog, which is right because nothing on the device can fix a bad key.

Trying again means the initialize call has to be reachable from outside onCreate. I move it into a small private method, initializePlayer, with the same view, the same key from TVNConfiguration and the same listener, and call it from both places. The early return just above it in onCreate stays in front of the first call. The retry needs no check of its own for that case, since it depends on a failure callback, which can only come after a first initialization.

In onActivityResult I deliberately ignore the result code. A store or settings screen often reports a cancelled result even when the user did what was asked, so requiring RESULT_OK would miss real repairs. Trying again regardless is safe: if the problem persists, onInitializationFailure runs again and the dialog comes back. That cannot trap anyone, because cancelling the dialog ends the cycle. The cancel listener then shows the existing message, so declining leaves the user where every failure leaves them today, with the activity open.

Recreation needs care. If the system destroys the activity while the user is in the repair screen, the new instance runs onCreate, initializes there, and then also receives the pending result. Initializing twice would be wrong or at best wasteful. I therefore keep the dialog in a field, mRecoveryDialog, and retry only when it is non-null, meaning that this very instance had the failure and offered the repair. A fresh instance has null there and relies on its own onCreate. The field is cleared on retry and on cancel, so a single offer leads to at most one retry.

The same field solves the dialog's lifetime. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not raise a stray message. The opposite order matters too: a failure could arrive while the activity is already finishing, and showing a dialog then can throw. In that case I fall back to the message, which is what happens today, by testing isFinishing alongside the recoverable check.

For the rest of the program little changes. TVNLayoutManager registers this activity by its canonical class name, and the class name, its superclass and the listener interface all stay. Nothing on the success path is involved. The header comment currently says that any failure shows a long Toast, which stops being true, so it has to describe the recovery path as well.

Tests should pin down the branch and the retry. A non-recoverable result should produce the message and no dialog; a recoverable one should show a dialog and no message until it is cancelled. A result with request code 1 after a recoverable failure should initialize the player exactly once more, while the same result without a preceding failure, or with another request code, should not. It is also worth checking by hand, on a device with the YouTube app disabled, that the video starts after enabling it and going back.

@@ -2,10 +2,14 @@
  * Fullscreen activity that plays a single YouTube video. onCreate parses the launching intent's
  * extra into parameters and takes the video id from them. It then initializes the player view with
  * the configured API key, with this activity as the listener. On success the listener loads the
- * id. Any failure shows a long Toast, and the activity stays open.
+ * id. An initialization failure that the user can repair, such as a missing YouTube app, opens the
+ * library's recovery dialog, and the player is initialized again when the user comes back from it.
+ * Any other failure, or cancelling that dialog, shows a long Toast, and the activity stays open.
  */
 package com.welravex.mobile.videoplayer;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,7 +28,12 @@
 
 public class YouTubeVideoPlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    // Identifies the result of the screen that the recovery dialog opens
+    private static final int RECOVERY_REQUEST = 1;
+
     private String mYoutubeId;
+    // Set from a recoverable failure until the user cancels the dialog or returns from the repair
+    private Dialog mRecoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
             return;
         }
 
+        initializePlayer();
+    }
+
+    // Runs once from onCreate and again after each attempt by the user to repair a failure
+    private void initializePlayer() {
         ((YouTubePlayerView) findViewById(R.id.youtube_player_view)).initialize(TVNConfiguration.getYoutubeApiId(), this);
     }
 
@@ -74,8 +88,42 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Shows a fixed message regardless of the failure result.
-        showError("Error al inicializar");
+        // Failures that the user cannot repair get a fixed message. A finishing activity can no
+        // longer show a dialog.
+        if (!result.isUserRecoverableError() || isFinishing()) {
+            showError("Error al inicializar");
+            return;
+        }
+        mRecoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+        mRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRecoveryDialog = null;
+                showError("Error al inicializar");
+            }
+        });
+        mRecoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since the repair screen may report a cancel even after a
+        // repair. A recreated activity has no dialog and has already initialized in onCreate.
+        if (requestCode == RECOVERY_REQUEST && mRecoveryDialog != null) {
+            mRecoveryDialog = null;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no message is shown here.
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showError(String message) {
